The plan loop finds workout days by turning the gap to the start date from milliseconds into days, rounding it to absorb daylight-saving shifts, and checking its parity. That is hard to follow and fragile. Planned days should be found by plain date matching, with the same results.

Today the loop takes each day from today onward, or from tomorrow when today is already completed, and subtracts `start` from it in milliseconds. It divides by a day's length and rounds, so an hour lost or gained to daylight saving does not break the count. It then calls the day a workout day when it is not before `start` and the rounded gap is even, and takes the next entry of `planned` while any remain. The rounding, the parity test and the separate "not before start" guard all express one rule: the next workout date, then every second day after it.

I would rather keep that rule as state. `start` becomes `nextWorkout`. In the else branch a day gets a program day only if its date line equals `nextWorkout`'s date line and `planned` still has entries. Then `nextWorkout` moves on by two days. Every other day gets -1. Comparing "yyyy-mm-dd" lines is the same way the loop already matches days against `done` and `todayLine`, so time of day and DST drop out. I don't want a days-between helper instead: it would keep the millisecond arithmetic and the parity test, only hidden.

This is equivalent because `nextWorkout` never lies before the first day the else branch handles. It is clamped to today. When today is completed and it is not after today, it moves two days on, so it lands at today+2 at the earliest. The loop walks the days one by one, so it always reaches the matching day. Once `planned` runs out, both versions give -1 for the rest of the fortnight. A date past the two weeks never matches, so nothing is planned, as before. The comment over the start computation must now describe the moving next-workout date.

Example: today completed, stored date empty, planned [2, 3]. Old code: today+1 is before start and gives -1. Today+2 has gap 0 and gives 2, today+3 has gap 1 and gives -1, today+4 has gap 2 and gives 3. New code: today+2 matches and gives 2, and `nextWorkout` becomes today+4. Today+3 does not match and gives -1, and today+4 gives 3. The results are the same, and the existing screen test pins exactly this.

@@ -55,10 +55,11 @@
 
         String todayLine = Utils.getDateLine(today, "-");
         todayCompleted = done.containsKey(todayLine);
-        // An empty date reads as today; a past one also means today.
-        Calendar start = Utils.getCalendar(MTrain.getWdate(context));
-        if (start.before(today)) start = (Calendar) today.clone();
-        if (todayCompleted && !start.after(today)) start.add(Calendar.DATE, 2);
+        // The date of the next planned workout: an empty date reads as today, a past one also means today,
+        // and a workout done today pushes it two days on. Each planned day moves it two days further.
+        Calendar nextWorkout = Utils.getCalendar(MTrain.getWdate(context));
+        if (nextWorkout.before(today)) nextWorkout = (Calendar) today.clone();
+        if (todayCompleted && !nextWorkout.after(today)) nextWorkout.add(Calendar.DATE, 2);
         int next = 0;
         for (int i = 0; i < 14; i++) {
             MainViewPlanData data = new MainViewPlanData();
@@ -69,10 +70,11 @@
             if (data.beforeToday || (data.isToday && todayCompleted)) {
                 data.hasWorkout = done.containsKey(line);
                 data.dayOfProgram = data.hasWorkout ? done.get(line) : -1;
+            } else if (next < planned.size() && line.equals(Utils.getDateLine(nextWorkout, "-"))) {
+                data.dayOfProgram = planned.get(next++);
+                nextWorkout.add(Calendar.DATE, 2);
             } else {
-                long fromStart = Math.round((day.getTimeInMillis() - start.getTimeInMillis()) / (24.0 * 60 * 60 * 1000));
-                boolean workoutDay = !day.before(start) && fromStart % 2 == 0;
-                data.dayOfProgram = workoutDay && next < planned.size() ? planned.get(next++) : -1;
+                data.dayOfProgram = -1;
             }
             days[i] = data;
             day.add(Calendar.DATE, 1);
